When a ride payment is retried and the ride cannot be reloaded before the next attempt, the submit goes out with the caller's fallback status, even if an earlier reload in the same call already returned a newer status code. The retry then steps back to a status already known to be out of date, and that attempt is probably wasted. A failed reload should carry on with the most recent status code loaded during that call, and use the fallback only while no reload has succeeded. Calls must not influence each other, and a failed reload must still never fail the payment.

The weak point is what `fetchRideStatus` does when the reload fails. It calls `getRideAction.loadRide(rideId)` and returns `result.ride.statusCode` on `Success`, but for both `ConnectivityError` and `UnknownError` it returns the `fallbackStatus` parameter. The lambda passed as `getCurrentStatus` always hands it the same value, the one `resolveRide` received from its caller. Nothing remembers a status code that an earlier reload returned.

That is harmless as long as the first reload is the one that fails, because the fallback is then the only status anyone has. It goes wrong when a reload succeeds and a later one does not. The code has by then learned a newer status code, and it drops that knowledge and goes back to the value the call started with. Each attempt sends the status it receives in `SubmitRideRequest`, so the stale number reaches the service.

Take `fallbackStatus` 3, a first reload that succeeds with status code 4, and a second reload that ends in `ConnectivityError`. Under the present lines the two reloads give 4 and then 3, so the attempt after the second reload is sent with 3 although 4 was already known. Under the new lines they give 4 and then 4. If the service rejects outdated status codes, which is probably why the status is reloaded at all, the attempt with 3 has no chance, while the one with 4 still might succeed.

A second input shows what must not move. With `fallbackStatus` 3, a first reload that ends in `UnknownError` and a second that succeeds with 5, the present lines give 3 and then 5, and the new ones give the same. The fallback keeps its meaning as the value for a call that has not loaded anything yet, and a successful reload always wins over whatever was held before.

The cause is missing state, so the question is where to keep it. A field on the processor is the wrong place. The application graph and the booking component each construct a `RidePaymentProcessor` from its collaborators alone, without a ride id, so one instance probably serves many rides. A status remembered there would leak from one ride into the next. The state has to be created inside `resolveRide` and die with that call.

A local `var` captured by the `getCurrentStatus` lambda would also be scoped correctly. I decide against it because the rule would then be split: the lambda would have to update the variable, while `fetchRideStatus` would still decide what a failure means. I prefer one small private class, `RideStatusTracker`, which holds the last known status and is the only code that changes it. It is an inner class, so it can use `getRideAction` without having it passed in, and it takes over the whole job of `fetchRideStatus`, which then has no reason to stay.

I also consider keeping the highest status code seen instead of the latest one. That would assume the codes only ever grow, and nothing here says so. The repository is the authority on the ride, so if a reload returns 4 and the next one returns 2, the next attempt should use 2, exactly as it does today. The tracker therefore overwrites its value on every `Success` and makes no comparison.

Both error results keep being treated alike. `ConnectivityError` and `UnknownError` leave the held status untouched, and `reload()` returns it, so neither error result of a reload turns into a failure of the payment. The `when` still names all three results explicitly instead of using an `else` branch, so each outcome stays spelled out where the status is decided. If `loadRide` throws, the tracker does not catch it, and `fetchRideStatus` does not catch it either, so that case is unaffected.

Around this, little has to move. `initialStatus` still returns `fallbackStatus`, which is also the tracker's starting value, so the first attempt is the same as now. `resolveRide` keeps its parameters, so callers have nothing to adapt. The tracker is created right after the secure element is unwrapped, which means a call that ends on a failed fetch never builds one. The comment at the top of the file and the class KDoc describe the retry, so both should mention which status a failed reload yields. The example with 3 and `ConnectivityError` belongs next to the new rule and needs the two-reload case added.

One thing still has to be checked: how often `Retryable.executeWithRetry` calls `getCurrentStatus` within one run. The improvement only appears when it reloads more than once. If it reloads a single time, results are identical to today's, so the change is safe either way. The attempts probably run one after another, so a plain `var` is enough and needs no synchronisation.

A test should drive `resolveRide` with a repository that returns a scripted sequence and should inspect the status in each submitted request. The main case is a success with 4 followed by `ConnectivityError`, expecting 4 to be sent again, with a twin for `UnknownError`. Beside it belong a failure on the very first reload, expecting the fallback, and a lower code after a higher one, expecting the lower. Finally, two calls on the same processor with different ride ids and fallbacks should show that the second begins from its own fallback and not from the status the first one loaded.

@@ -3,7 +3,9 @@
  * A secure element is fetched only for PayPal, and a failed fetch ends the call before anything is
  * submitted. The submit runs through Retryable.executeWithRetry, which is given the fallback
  * status as its starting status, a reload of the ride's current status code, and the submit call
- * itself. The submit call puts the status it receives into the request.
+ * itself. The submit call puts the status it receives into the request. A reload that fails yields
+ * the status code of the latest successful reload in the same call, and the fallback status only
+ * while no reload has succeeded yet.
  */
 package app.payment6
 
@@ -21,6 +23,7 @@
  * Processes a ride payment
  * Retrieves Paypal secure element if required
  * Then submits the ride to the current ride service through [Retryable]
+ * Keeps the latest status code loaded for the ride while the submit is being retried
  * Returns the updated Ride
  */
 internal class RidePaymentProcessor(
@@ -41,19 +44,6 @@
         }
     }
 
-    private suspend fun fetchRideStatus(
-        rideId: String,
-        fallbackStatus: Int
-    ): Int {
-        // Both error results fall back to the caller's status, so a reload that fails never fails
-        // the call. For example, with fallbackStatus 3 and a ConnectivityError, the result is 3.
-        return when (val result = getRideAction.loadRide(rideId)) {
-            RideRepository.RideResult.ConnectivityError -> fallbackStatus
-            is RideRepository.RideResult.Success -> result.ride.statusCode
-            is RideRepository.RideResult.UnknownError -> fallbackStatus
-        }
-    }
-
     override suspend fun resolveRide(
         rideId: String,
         fallbackStatus: Int,
@@ -70,13 +60,17 @@
 
         val secureElement = (secureElementResult as Result.Success<String?>).data
 
+        // The tracker belongs to this call alone. The processor can be used for several rides, so
+        // it keeps no status of its own.
+        val statusTracker = RideStatusTracker(rideId, fallbackStatus)
+
         // Each attempt receives a status from executeWithRetry and sends it in SubmitRideRequest.
         // A service Failure is turned into a Status by ApiErrorMapper. A thrown exception is
         // turned into Status.generic().
         return Retryable.executeWithRetry(
             initialStatus = { fallbackStatus },
             getCurrentStatus = {
-                fetchRideStatus(rideId, fallbackStatus)
+                statusTracker.reload()
             },
             executeAction = { status ->
                 // Update ride data
@@ -102,4 +96,34 @@
             onActionFailure = { _: Throwable -> Status.generic() }
         )
     }
+
+    /**
+     * Holds the status code of one ride during one call of [resolveRide]
+     * Starts with the caller's fallback status and is replaced by every reload that succeeds
+     */
+    private inner class RideStatusTracker(
+        private val rideId: String,
+        fallbackStatus: Int
+    ) {
+
+        private var lastKnownStatus: Int = fallbackStatus
+
+        /**
+         * Reloads the ride
+         * Returns the status code to use for the next attempt
+         */
+        suspend fun reload(): Int {
+            // Both error results keep the last known status, so a reload that fails never fails
+            // the call. For example, with fallbackStatus 3, a ConnectivityError on the first
+            // reload gives 3. A reload that loads 4 and then a ConnectivityError give 4 and 4.
+            when (val result = getRideAction.loadRide(rideId)) {
+                is RideRepository.RideResult.Success ->
+                    // The latest status wins, even if its code is lower than the one before.
+                    lastKnownStatus = result.ride.statusCode
+                RideRepository.RideResult.ConnectivityError,
+                is RideRepository.RideResult.UnknownError -> Unit
+            }
+            return lastKnownStatus
+        }
+    }
 }
